Once an upload is accepted, the callback deletes the uploaded report files and stops there. The code that started the upload never learns that the reports are gone. So it cannot update its own bookkeeping, schedule the next batch, or record that the queue was drained, unless it polls the report directory itself.

I want callers to be able to hand over an optional action that runs once, and only after every held report file has been deleted, in both modes. Existing callers that pass just the list and the mode must behave exactly as they do today.

Today `onCompleted` has two paths with the same logic. Mode 0 runs it under `FaultGuard` for `CrashReportUploader`, and the default path runs it unguarded. In both, the callback checks that `response.error` is null and reads `success` from `response.json` with `getBoolean`. If that value equals `Boolean.TRUE`, it loops over `reports` and calls `ReportUtils.deleteReport` for each filename. Nothing follows the loop, so success is visible only as a side effect on disk. The callback object exposes `reports` and `mode` as public final fields, and nothing records whether the deletion happened.

The need comes from the callback being the only place that knows the server accepted the batch. The upload is started elsewhere: the crash uploader builds it as `new UploadResultCallback(sorted, 0)` and passes it to `ReportUtils.sendReports`. After that call the uploader has no hook for the outcome. Success, a `false` reply, a malformed reply and a guard-disabled run all look the same from outside.

The smallest fitting addition is an optional `Runnable` held in a new public final field `onCleared`. It is supplied through a second constructor taking the list, the mode and the runnable. The existing two-argument constructor delegates with `null`, so the crash uploader's call compiles and behaves as before. I use `Runnable` rather than a new listener interface because the action needs no arguments. The caller already holds the list it passed, so the callback has nothing more to tell it. A boolean "done" field that callers would poll is worse, because it brings back the polling I want to avoid.

The action runs right after the deletion loop, inside the `areEqual(success, Boolean.TRUE)` branch, in both modes. It runs only after every `deleteReport` call has returned. If a deletion throws partway through, the loop is cut short and the action never runs. That matches the promise that it fires only once the files are gone. An empty `reports` list with `success` true still counts as cleared, because the loop does nothing and the action runs. I think that is right: the server accepted the batch and nothing is left to delete.

I considered pulling the shared body of the two modes into one private method so the new call appears once. The two paths differ only in their guard and exception handling, and that refactor would touch much more of the file than this feature needs. Adding the same null-checked call after each loop keeps both paths readable, with their differences in the surrounding try blocks.

Exception behaviour follows each mode's existing wrapper. In mode 0, anything other than a `JSONException` that the action throws lands in the `Throwable` catch and goes to `FaultGuard.handle` like any other failure. In the default mode, throwables other than `JSONException` reach the caller, and the comment there needs to say this now covers the action too. One subtlety: org.json's `JSONException` is unchecked, so if the action itself throws one, both modes swallow it silently. That is odd but consistent with how the class already treats that type, so I leave it and do not add special handling.

The class header comment describes the whole flow, so it has to mention that the optional action runs after the deletions. The javadoc on `reports` refers to the loop in `onCompleted`, and that stays true because the loop stays there. No protocol or stored format changes. The `success` key is read exactly as before, and the action never runs on a path where a held file was not deleted.

Some examples, with `reports` holding two reports and an action given. With `response.error` null and json `{"success":true}`, both files are deleted today and nothing else happens. With the change, both are deleted and the action then runs once. With json `{"success":false}`, `areEqual` fails, so nothing is deleted and the action does not run. With json `{}`, `getBoolean` throws `JSONException`, which is swallowed, so nothing is deleted and the action does not run. The same holds in mode 0 when `FaultGuard.isDisabled` is true, because the body is skipped entirely. With the two-argument constructor, `onCleared` is null and every case matches today's results exactly.

Tests should pin down that the action runs exactly once on a successful reply in both mode 0 and another mode, and only after both report files are deleted. They should show that it does not run for a non-null `error`, for `success` false, for a missing key or for a null json. They should check that a null action changes nothing. Finally, an action that throws a runtime exception should be handed to the guard in mode 0 and escape from `onCompleted` in the default mode.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a report upload. When the response has no error and its JSON holds
- * success true, the file of every report in the held list is deleted through ReportUtils. Mode 0
- * runs under FaultGuard for CrashReportUploader, and any other mode runs the same steps without
- * that guard.
+ * success true, the file of every report in the held list is deleted through ReportUtils, and then
+ * the optional onCleared action, if one was given, is run. Mode 0 runs under FaultGuard for
+ * CrashReportUploader, and any other mode runs the same steps without that guard.
  */
 package L1;
 
@@ -28,10 +28,20 @@
      */
     public final List reports;
     public final int mode;
+    /**
+     * Run once after every held report file has been deleted. May be null, in which case nothing
+     * more happens after the deletion.
+     */
+    public final Runnable onCleared;
 
     public UploadResultCallback(List list, int i) {
+        this(list, i, null);
+    }
+
+    public UploadResultCallback(List list, int i, Runnable runnable) {
         this.mode = i;
         this.reports = list;
+        this.onCleared = runnable;
     }
 
     @Override
@@ -50,6 +60,9 @@
                                 for (ErrorReport report : (List<ErrorReport>) reports) {
                                     ReportUtils.deleteReport(report.filename);
                                 }
+                                if (onCleared != null) {
+                                    onCleared.run();
+                                }
                             }
                         }
                     } catch (JSONException ignored) {
@@ -62,7 +75,8 @@
                 return;
 
             default:
-                // Unlike mode 0, throwables other than JSONException reach the caller.
+                // Unlike mode 0, throwables other than JSONException reach the caller, including
+                // any thrown by onCleared.
                 try {
                     if (response.error == null) {
                         JSONObject graphObject = response.json;
@@ -71,6 +85,9 @@
                             for (ErrorReport report : (List<ErrorReport>) reports) {
                                 ReportUtils.deleteReport(report.filename);
                             }
+                            if (onCleared != null) {
+                                onCleared.run();
+                            }
                         }
                     }
                 } catch (JSONException ignored) {
